The players page tests barely cover removal. They never check that a removed player stays gone after the app restarts, or that the row is still shown during the short delay before it hides. They never check which slot a new name takes when more than one slot is free, or what happens when every added player is removed. They also don't check that a refused name leaves the saved files alone. These are the paths where slots and their files can drift apart unnoticed, so they need tests that pin them down.

The test class drives the players page through a small helper. `players` opens the page in English and hands names to `add`, which presses Add_Player and types each name in turn. Removal appears in only one test, `aRemovedPlayerLosesItsFileAndItsRowAfterRemoveClock`. It removes slot 3, checks that the name and file are emptied, idles for the remove clock's 300 ms, sees the row hidden, and then adds Eve into slot 3. Nothing else removes a player, so several removal behaviours have no coverage.

The first gap is persistence. The header says names are saved to playerN.txt and read back at the next start. The first test shows that an unfilled slot 4 stays hidden after a restart. No test restarts after a removal, though. If the page hid the row but left a stale name in the file, or wrote something other than an empty file, Ana, Bia and Cid followed by a removal of 3 could bring Cid's old neighbour back at the next start. No present check would fail. I want a test that removes slot 3, restarts, and asserts that row 3 is hidden, player3.txt still reads as null, and Ana and Cid come back in slots 2 and 4 with their rows visible.

The second gap is the timing claim. The comment says the name and the file go at once, but the row hides only after the remove clock's 300 ms. The test checks the "at once" half and the "after" half, but not that the row is still shown before the clock runs. If someone dropped the clock and hid the row at once, every assertion would still pass, so that comment would be untested. I will assert that Player_3_Row is still visible straight after the click, before `idle(300)`. This uses only `visible`, which the file already calls.

The third gap is the choice of slot when more than one is free. Today only one slot is ever freed, so "the next name fills the freed slot 3" cannot tell lowest-first from most-recently-freed or any other rule. I will free slots 4 and 2 in that order, deliberately the reverse of the order I expect them to be filled. Then I add Eve and Fay. With Ana, Bia and Cid in slots 2 to 4, removing 4 and 2 leaves Bia in 3, and the expected board is [Eve, Bia, Fay] across slots 2 to 4. A first-freed-first rule would give [Fay, Bia, Eve] and fail. I will also check player2.txt and player4.txt and restart to see the same order come back. The first test already shows added names load back slot by slot, so the order can be compared exactly here, unlike in the swap test.

The fourth gap is emptying the board completely. Removing 2, 3 and 4 should leave rows 2 to 4 hidden and player 1 still named Player 1, before and after a restart, with all three files reading null. That pins down that removal never touches slot 1 and that an all-empty set of files loads as a board with only player 1.

Removing and waiting for the clock will now happen in several tests. Rather than repeat the click and `idle(300)` pair, I will add a private `remove(Driver, int...)` helper shaped like `add`. It clicks `"Remove_Player_" + slot` and idles 300 ms for each slot, then returns the driver so calls nest the way `add(players(...), ...)` already does. `idle` is used only as a statement in the file, so I won't chain on its return value. The existing removal test keeps its explicit click and idle because it is the one that examines the moment before and after the clock.

I considered reworking the existing removal test to cover all of this, but that would bury several separate claims in one long method, and a failure would no longer say which behaviour broke. Separate tests named for what they pin down match how the file is already laid out.

The refused-name test also has two small holes. After the empty name is refused, it checks the toast and that row 2 is hidden, but not that nothing was written. I will assert that player2.txt reads as null there. `read` already returns null for the emptied player3.txt in the removal test, so null is what an empty slot gives. After Dan is refused, it checks that player4.txt is still Cid, but a faulty refusal could just as well overwrite slot 2 or 3. I will also check that player2.txt and player3.txt still hold Ana and Bia.

The removal test can also confirm that a refilled slot counts toward the limit. After Eve fills slot 3, the four slots are Player 1, Ana, Eve and Cid, full again. One more name, Fay, must get "Four players at most", and player3.txt must stay Eve. This ties the freed-slot bookkeeping back to the four-player cap.

Two example inputs show the difference. Under the present lines, players Ana, Bia and Cid followed by removing slot 3 and restarting is never exercised, so a page that kept Bia in player3.txt would pass everything. Under the new lines, `aRemovedPlayerStaysGoneAtTheNextStart` would see row 3 visible and fail. Freeing slots 4 then 2 and adding Eve and Fay is likewise unexercised today. Under the new lines it must give [Eve, Bia, Fay], and that order must survive the restart.

There are a few edge cases. Each removal in the helper waits its own 300 ms, so two removals cannot overlap on one clock, and the tests do not depend on how the page queues them. After the restarts I do not add names, because the existing tests only read after a restart and never press Add_Player there. Whether the page needs the Add_Player_Box click again would have to be checked first. I also use only Driver calls the file already makes: click, type, idle, visible, text, read, toast and restart with pastLoading.

The header comment describes the page's rules, so it needs one more sentence. It should say that a freed slot goes to the next added name, lowest free slot first, and that a removed player stays gone at the next start. Apart from that, no existing check is loosened or dropped. Every new assertion adds to what the page must already do according to the header.

@@ -1,7 +1,9 @@
 /*
  * Checks the players page. There are up to four players, and player 1 is named Player 1 until
  * renamed. Each added name is saved to the file of its slot, playerN.txt, and read back at the
- * next start. Removing a player empties its file and hides its row after a clock. The name picker
+ * next start. Removing a player empties its file and hides its row after a clock; a freed slot
+ * goes to the next added name, lowest free slot first, and a removed player stays gone at the
+ * next start. The name picker
  * swaps the chosen name with player 1. players starts in English on this page and hands the names
  * to add, which presses Add_Player and types each one in turn.
  */
@@ -32,6 +34,14 @@
         return driver;
     }
 
+    private static Driver remove(Driver driver, int... slots) {
+        for (int slot : slots) {
+            driver.click("Remove_Player_" + slot);
+            driver.idle(300);
+        }
+        return driver;
+    }
+
     @Test
     public void addedPlayersAreShownSavedAndLoadedAtTheNextStart() {
         Driver driver = players("Ana", "Bia");
@@ -56,11 +66,16 @@
         Driver driver = players("");
         assertEquals("Type a name first", Driver.toast());
         assertFalse(driver.visible("Player_2_Row"));
+        // A refused name writes nothing to the slot it would have taken.
+        assertNull(Driver.read("player2.txt"));
         // The empty name was refused, so Ana, Bia and Cid take slots 2 to 4; Dan would be a fifth
         // player and is refused, leaving player4.txt as Cid.
         add(driver, "Ana", "Bia", "Cid", "Dan");
         assertEquals("Four players at most", Driver.toast());
         assertEquals("Cid", Driver.read("player4.txt"));
+        // The refused fifth name touches none of the other files either.
+        assertEquals("Ana", Driver.read("player2.txt"));
+        assertEquals("Bia", Driver.read("player3.txt"));
         assertEquals("Cid", driver.text("Player_4_Name"));
     }
 
@@ -71,6 +86,8 @@
         driver.click("Remove_Player_3");
         assertNull(Driver.read("player3.txt"));
         assertEquals("", driver.text("Player_3_Name"));
+        // Before the remove clock runs, the emptied row is still shown.
+        assertTrue(driver.visible("Player_3_Row"));
         // The name and the file go at once, but the row hides only after the remove clock's 300
         // ms.
         driver.idle(300);
@@ -81,6 +98,36 @@
         assertEquals("Eve", driver.text("Player_3_Name"));
         assertTrue(driver.visible("Player_3_Row"));
         assertEquals("Eve", Driver.read("player3.txt"));
+        // With Eve the four slots are full again, so one more name is refused.
+        driver.click("Add_Player").type("Fay");
+        assertEquals("Four players at most", Driver.toast());
+        assertEquals("Eve", Driver.read("player3.txt"));
+    }
+
+    @Test
+    public void aRemovedPlayerStaysGoneAtTheNextStart() {
+        Driver driver = remove(players("Ana", "Bia", "Cid"), 3);
+        driver = driver.restart().pastLoading("English");
+        // The emptied player3.txt brings back no name, so row 3 stays hidden while its
+        // neighbours come back with their names.
+        assertFalse(driver.visible("Player_3_Row"));
+        assertNull(Driver.read("player3.txt"));
+        assertEquals("Ana", driver.text("Player_2_Name"));
+        assertEquals("Cid", driver.text("Player_4_Name"));
+        assertTrue(driver.visible("Player_2_Row") && driver.visible("Player_4_Row"));
+    }
+
+    @Test
+    public void freedSlotsAreFilledLowestFirst() {
+        // Slots 4 and 2 are freed in that order while Bia keeps slot 3; Eve still takes slot 2
+        // and Fay slot 4.
+        Driver driver = add(remove(players("Ana", "Bia", "Cid"), 4, 2), "Eve", "Fay");
+        assertEquals("[Eve, Bia, Fay]", Arrays.asList(driver.text("Player_2_Name"), driver.text("Player_3_Name"), driver.text("Player_4_Name")).toString());
+        assertEquals("Eve", Driver.read("player2.txt"));
+        assertEquals("Fay", Driver.read("player4.txt"));
+        assertTrue(driver.visible("Player_2_Row") && driver.visible("Player_4_Row"));
+        driver = driver.restart().pastLoading("English");
+        assertEquals("[Eve, Bia, Fay]", Arrays.asList(driver.text("Player_2_Name"), driver.text("Player_3_Name"), driver.text("Player_4_Name")).toString());
     }
 
     @Test
@@ -113,4 +160,18 @@
         driver.click("Player_1_Name").type("");
         assertEquals("Zoe", driver.text("Player_1_Name"));
     }
+
+    @Test
+    public void removingEveryAddedPlayerLeavesOnlyPlayer1() {
+        Driver driver = remove(players("Ana", "Bia", "Cid"), 2, 3, 4);
+        assertFalse(driver.visible("Player_2_Row") || driver.visible("Player_3_Row") || driver.visible("Player_4_Row"));
+        assertEquals("Player 1", driver.text("Player_1_Name"));
+        assertNull(Driver.read("player2.txt"));
+        assertNull(Driver.read("player3.txt"));
+        assertNull(Driver.read("player4.txt"));
+        // With every added slot empty, the next start shows player 1 alone.
+        driver = driver.restart().pastLoading("English");
+        assertFalse(driver.visible("Player_2_Row") || driver.visible("Player_3_Row") || driver.visible("Player_4_Row"));
+        assertEquals("Player 1", driver.text("Player_1_Name"));
+    }
 }
